The red packet list adapter cannot tell anyone which record a row stands for. Asking it for the item at a position always gives nothing, and every row reports the same id, 0, so a screen reacting to a tap has to index its own list and allow for any header rows itself. Asking for a row's item should return the red packet record shown there, and the row id should be its index in the list. A position outside the list should fail rather than quietly return nothing. Rows must look exactly as they do now.

The adapter keeps its records in mRedPacketItems, and getCount answers from that list, so the list view knows how many rows there are. The two questions that follow from a count are what row n is and what its id is, and neither gets a real answer. getItem returns null for every position and getItemId returns 0 for every position. The rows still draw properly, because the drawing code goes to the list directly and never asks getItem.

That is why the gap is easy to miss. The platform uses these methods on behalf of the screen: AdapterView.getItemAtPosition forwards to getItem, and the id passed to an item click listener comes from getItemId. With the present answers, a listener that asks the list view for the tapped record gets null, and the id it receives is 0 whichever row was tapped. The usual way round is to index the screen's own list with the click position, which goes wrong as soon as the list view has a header, since that position counts header rows too.

Take a list of two records, where the second has packet_desc "随机红包" and money_count "已过期". Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). With the change, getItem(1) gives that second record and getItemId(1) gives 1, while position 0 gives the first record and id 0. If the list view carries one header, tapping the second record arrives as position 2, and the platform's header wrapper subtracts the header before asking the adapter, so getItemAtPosition lands on the right record.

For getItem the answer is simply the element at that index. I also narrow its return type from Object to RedPacketRespone.RedPacketItem. Java allows that in an override, code holding the adapter as a plain BaseAdapter notices nothing, and an existing cast to the record type still compiles. The type is already part of the public constructor, so this exposes nothing new. The gain is that code holding the adapter by its own type, including the adapter itself, needs no cast.

For getItemId I return the position. A server-side identifier would be a stronger id, but the record fields used here are packet_desc, money_count, create_time and money_desc, and none of them is promised to be unique. Two packets may well share a create_time. An index is honest about what it is, and I leave hasStableIds alone because an index does not follow a record when the list is reordered. Returning true there would tell the list view something false.

There is one difference at the margins. Today getItem(5) on a two-record list returns null, and afterwards the list throws its usual index exception. I prefer that to a bounds check that hands back null, because null is exactly the answer that hides a wrong position, and getView already fails in the same way for such a position. The list view itself asks only for positions below getCount, so normal use does not reach this. Any screen code that calls getItem with a position of its own still has to be checked for header offsets.

Correcting only those two methods would leave a second weakness. The row code calls mRedPacketItems.get(position) separately for each field it reads, so the rule for which record belongs to a row would exist in getItem and again in every one of those reads. If someone later changes the mapping, for instance by inserting a divider row or showing the newest first, and updates getItem alone, a tap would report one packet while the row shows another. The drawing should therefore go through getItem as well.

I could do that with a local variable in getView. I would rather give the holder a bind method that receives the record, so that the code filling the views has no position at all and cannot look anything up for itself. ViewHolder is a private inner class and not a static one, so it can still read mType and mContext without extra parameters. getView is then left with finding a holder and handing it getItem(position), which makes the link between the row and the reported item plain to read.

What the rows show must not move. Inside bind the order stays as it is: the status part first when mType is 0, then the name, the time and the amount. Both branches of the colour test and both branches of the icon test have to come along, because recycled rows rely on them to undo what the previous record set. For other types the status text and the icon remain untouched, just as the opening comment says.

The second record from my example shows this. In type 0, money_count "已过期" contains "过期", so the status text is #999999, and packet_desc "随机红包" contains "随机", so the icon is visible. That holds before and after. If the same view is then reused for a record with money_count "3个" and packet_desc "普通红包", the colour goes back to bg_header and the icon becomes GONE, again as now. A record with a null money_count still fails in type 0, and I leave that alone because it is a separate question about the data.

getItem returns the record object itself and not a copy, so a caller that writes to it changes what the row shows the next time it is bound. That is normal for an adapter and matches the way the list is already held by reference, but it is worth a sentence beside the field. The opening comment should also say what the two methods now provide, since it is the first place a reader looks.

A test should build the adapter over two distinct records and check that getItem returns the same instance as the list at each index, and that getItemId returns 0 and 1. It should check that index 2 throws. A further test on a device or emulator should bind one view in type 0 first with the expired, random record and then with the plain one, and compare text, colour and icon visibility each time. That second test matters most for the move into the holder, where a lost else branch would only show up while scrolling.

@@ -3,7 +3,8 @@
  * a money text. The list and a type code are fixed at construction. In type 0 the adapter also
  * shows the money_count text in a status view, colored by whether it contains a marker literal. It
  * also shows a label icon when packet_desc contains another marker literal. For other types those
- * two views are left as they were inflated.
+ * two views are left as they were inflated. getItem and getItemId tell callers which record a row
+ * shows and where that record is in the list.
  */
 package com.l99.im_mqtt.adapter;
 
@@ -31,7 +32,7 @@
 	private int mType;
 	/**
 	 * Held by reference and used without a null check, so it must be non-null before getCount is
-	 * called.
+	 * called. getItem hands out the records themselves, not copies.
 	 */
 	private List<RedPacketRespone.RedPacketItem> mRedPacketItems;
 	private Context mContext;
@@ -47,14 +48,21 @@
 		return mRedPacketItems.size();
 	}
 
+	/**
+	 * Returns the record shown in the row at this position. A position outside the list throws, as
+	 * it does in getView.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RedPacketRespone.RedPacketItem getItem(int position) {
+		return mRedPacketItems.get(position);
 	}
 
+	/**
+	 * The id is the index in the list, so it does not follow a record when the list is reordered.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,33 +83,7 @@
 
 		// The holder is read back from the tag for both new and recycled views.
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		if(mType == 0){
-			if(holder.descTv.getVisibility() == View.GONE) {
-				holder.descTv.setVisibility(View.VISIBLE);
-			}
-			// Text containing the marker literal is shown in gray (#999999); any other text uses
-			// bg_header. Setting the color in both branches resets recycled rows.
-			if(mRedPacketItems.get(position).money_count.contains("过期")){
-				holder.descTv.setTextColor(Color.parseColor("#999999"));
-			}else{
-				holder.descTv.setTextColor(mContext.getResources().getColor(R.color.bg_header));
-			}
-			holder.descTv.setText(mRedPacketItems.get(position).money_count);
-
-			// The label icon is visible only when packet_desc contains the marker literal and
-			// hidden otherwise, so recycled rows reset.
-			if(mRedPacketItems.get(position).packet_desc.contains("随机")){
-				holder.amounmLabelIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.amounmLabelIcon.setVisibility(View.GONE);
-			}
-
-		}
-
-		holder.nameTv.setText(mRedPacketItems.get(position).packet_desc);
-		// The raw create_time is passed to CommonUtils.formatTimeOrDate for display.
-		holder.timeTv.setText(CommonUtils.formatTimeOrDate(mRedPacketItems.get(position).create_time));
-		holder.amountTv.setText(mRedPacketItems.get(position).money_desc);
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -117,5 +99,38 @@
 		public TextView descTv;
 		public ImageView amounmLabelIcon;
 
+		/**
+		 * Fills the row from one record. It takes the record rather than a position, so a row always
+		 * shows what getItem reports for it.
+		 */
+		public void bind(RedPacketRespone.RedPacketItem item){
+			if(mType == 0){
+				if(descTv.getVisibility() == View.GONE) {
+					descTv.setVisibility(View.VISIBLE);
+				}
+				// Text containing the marker literal is shown in gray (#999999); any other text uses
+				// bg_header. Setting the color in both branches resets recycled rows.
+				if(item.money_count.contains("过期")){
+					descTv.setTextColor(Color.parseColor("#999999"));
+				}else{
+					descTv.setTextColor(mContext.getResources().getColor(R.color.bg_header));
+				}
+				descTv.setText(item.money_count);
+
+				// The label icon is visible only when packet_desc contains the marker literal and
+				// hidden otherwise, so recycled rows reset.
+				if(item.packet_desc.contains("随机")){
+					amounmLabelIcon.setVisibility(View.VISIBLE);
+				}else{
+					amounmLabelIcon.setVisibility(View.GONE);
+				}
+			}
+
+			nameTv.setText(item.packet_desc);
+			// The raw create_time is passed to CommonUtils.formatTimeOrDate for display.
+			timeTv.setText(CommonUtils.formatTimeOrDate(item.create_time));
+			amountTv.setText(item.money_desc);
+		}
+
 	}
 }
